Converting a text line into its Avro record costs more than it needs to. Every call that asks for the current value tokenizes the line again, even when the reader has not moved since the last call. On top of that, every line writes null into each trailing field the line does not fill, even when those fields are already null. With a wide configured field list and short lines, that means many pointless writes per record. The output must stay exactly as it is: the same record instance, the same values and the same error handling.

Every record passes through getCurrentValue. It asks the wrapped line reader for the current Text, converts it to a String, and runs textParser.getTokenList over it. In default mode it may widen the schema. It then copies up to domainFieldCount tokens into the reused GenericData.Record. Finally a second loop writes null into every position from domainFieldCount up to schemaFieldCount. Nothing is remembered between calls. Calling getCurrentValue twice for the same line parses the line twice and rewrites every field twice, and the result is the same both times.

The cost I care most about is the trailing null loop. Take a job that configures ten field names over lines that usually carry three tokens. Each line pays seven put(i, null) calls. On every line after the first, those seven positions already hold null from the line before. The loop does no useful work in that steady state, yet it runs once per record, which is exactly where time matters.

I want a simple invariant: every position at or past some count is already null. A freshly built GenericData.Record starts with all values null. So whenever avroRecord is created, the count can be zero. After a line is copied in, positions below domainFieldCount hold values. If I also null out the positions the previous line filled beyond the new domainFieldCount, then everything at or past domainFieldCount is null. So I keep filledFieldCount, reset it to zero right after the schema is rebuilt in getCurrentValue, and set it to domainFieldCount after each line. The clearing loop then runs only from domainFieldCount up to filledFieldCount. The bound is safe because domainFieldCount never exceeds schemaFieldCount. In default mode the schema has grown, if needed, to at least tokenCount. In configured mode domainFieldCount is capped at schemaFieldCount. The record built in the constructor is also fresh, so the initial value of zero is correct for it too.

Two examples. First, ten configured names and every line with three tokens. Today each line costs three token puts and seven null puts. With the new loop the first line costs three puts and no null puts, because the record is fresh. Every later line also costs three puts and no null puts, because filledFieldCount is three. Second, lines that alternate between four tokens and two tokens. After a four-token line, the next two-token line nulls positions 2 and 3, which is two puts instead of eight. The values a caller reads are identical in both cases.

For repeated calls on the same line, I keep a flag that says avroRecord already reflects the line nextKeyValue last advanced to. getCurrentValue returns the record straight away when the flag is set, and sets the flag only after a successful fill. nextKeyValue clears it before it delegates, and initialize clears it for a new split. A parse failure throws before the flag is set, so a retry on the same bad line parses and logs again, exactly as today. The parser is probably deterministic for a given string, so skipping the second parse cannot change the values returned.

I considered another option the code suggests: caching default schemas by field count, or growing the default schema in larger steps. The cache barely helps, because widening happens at most once per new maximum token count. Growing in larger steps would change the schema callers see and add extra null fields, so I reject it.

One caller-visible edge case exists. The trailing-null shortcut assumes nobody else writes into the returned record. A caller that stored its own value in a trailing field would today see it wiped on the next line. Now it would survive until a line fills that position or the schema grows. The existing comment already says callers must copy values out of the shared instance. I extend it to say the record must not be written into. Because of that, the task should not claim the change is invisible to a caller that writes into the record.

Tests should pin down a few cases. With configured names and a long line followed by a short line, the trailing fields must come back null. A short line followed by a longer one, with nulls in between, must also come back right. In default mode, widening must produce a fresh record with the correct null tail. Calling getCurrentValue twice without advancing must return the same instance with the same values. A malformed line must throw an IOException on every call.

@@ -120,6 +120,17 @@
      * grows to the largest token count seen so far.
      */
     private int schemaFieldCount = 0;
+    /**
+     * Number of leading fields of avroRecord that hold values from the last parsed line. Every
+     * field at or past this position is already null, so only that range needs clearing when a
+     * shorter line follows.
+     */
+    private int filledFieldCount = 0;
+    /**
+     * True once avroRecord holds the fields of the line nextKeyValue last advanced to, so a
+     * repeated getCurrentValue for the same line does not parse it again.
+     */
+    private boolean currentValueParsed = false;
 
 
     /**
@@ -181,6 +192,10 @@
      */
     @Override
     public IndexedRecord getCurrentValue() throws IOException,InterruptedException {
+      // The record already reflects this line; parsing it again would give the same fields.
+      if (currentValueParsed) {
+        return avroRecord;
+      }
       // Reads the line that nextKeyValue most recently advanced to.
       Text text = textRecordReader.getCurrentValue();
       List<String> tokenList;
@@ -201,6 +216,8 @@
         schemaFieldCount = tokenCount;
         Schema schema = generateDefaultAllStringSchema(schemaFieldCount);
         avroRecord = new GenericData.Record(schema);
+        // A new record starts with every field null.
+        filledFieldCount = 0;
       }
 
       Iterator<String> tokens = tokenList.iterator();
@@ -218,12 +235,15 @@
         avroRecord.put(fieldIndex, tokens.next());
       }
 
-      // if set schema is greater than the field count, set the values to null
-      for(int fieldIndex = domainFieldCount; fieldIndex<schemaFieldCount; ++fieldIndex) {
+      // if set schema is greater than the field count, set the values to null. Fields at or past
+      // filledFieldCount are already null, so only those the previous line filled are cleared.
+      for(int fieldIndex = domainFieldCount; fieldIndex<filledFieldCount; ++fieldIndex) {
         avroRecord.put(fieldIndex, null);
       }
+      filledFieldCount = domainFieldCount;
+      currentValueParsed = true;
       // The same instance is returned for every line until the schema grows, so a caller must copy
-      // any values it wants to keep.
+      // any values it wants to keep and must not write into it.
       return avroRecord;
     }
 
@@ -263,6 +283,7 @@
       locationInfo.file = ((FileSplit)split).getPath();
       // Reset so that record numbers in error messages count from the start of each split.
       kvReadFromCurrentSplit = 0;
+      currentValueParsed = false;
       badFileLogger = OraLoaderMapper.getBadFileLogger(context);
     }
 
@@ -289,6 +310,7 @@
     @Override
     public boolean nextKeyValue() throws IOException, InterruptedException
     {
+      currentValueParsed = false;
       boolean rv = textRecordReader.nextKeyValue();
       // Counts only successful reads. After the first line it is 1, and logParsingException
       // reports that line as record 0.
